The weekly progress percentage disagrees between the two endpoints that report it. The topic list derives it from the items it actually shows: topic contents under the user's navigation bar plus experimental class contents. The duration endpoint divides a raw count of completed records by a count of bar contents only. Experimental class items are left out of the total but still count as completed, so the figure can exceed 100%. Both endpoints should report one and the same progress, derived the same way, so the app never shows two different numbers for the same week.

Today `list` and `duration` each build an `AppUserStudyDurationVo` with a progress string, and they get there by different routes. `list` walks every topic content under the user's navigation bar and every content of the experimental class topics from `listByUid`. It counts each item once and counts it as completed only when this week's record for that item has type 2. The share comes from `percent(completeCount, count)`. `duration` instead takes `selectCountByBarId` for the bar, which probably counts only topic contents under that bar. It then loads every completed record of the week whose grade equals the bar's grade type and divides the size of that list by the count.

The mismatch comes from two places. First, the denominator in `duration` leaves out experimental class contents, while the numerator does not. `updateStatusComplete` stamps every new record with the user's grade, whatever its target type, so completed experimental records pass the grade filter and are counted. Second, the numerator counts records, not displayed items. A completed record for content that is no longer under the bar, or that has been disabled, still counts. The existing comment even admits the result is uncapped: 6 records over 4 contents gives "150%".

Take a concrete week. The bar has 4 topic contents and the user sees 2 experimental contents. The user completes one topic content and both experimental contents. `list` counts 6 items with 3 complete and shows "50%". `duration` finds 3 completed records with the matching grade and divides by 4, probably giving "75%". The app shows two percentages for the same week, and the larger one rests on a total that ignores two thirds of what was finished.

The cure I want is a single way of counting that both methods use. `list` already has the right definition, because it is the one that matches what the user sees on screen. So `duration` should count the same items with the same matching rules, and both should hand the same counters to `percent`.

The code suggests a couple of cheaper routes, and I reject both. One is to keep `selectCountByBarId` and add the number of experimental contents to it. That fixes the denominator but not the numerator, which would still count stray records and records filtered only by grade. It could still exceed 100%. The other is to let `duration` call `list` and pick the `appUserStudyDuration` entry out of the map. That leans on an untyped `Map` and an `AjaxResult` wrapper just to reuse a number. It is awkward and fragile.

Instead I pull the pieces of `list` apart into private helpers, and both methods compose them. `selectCurrentWeekRecords` loads this week's records for the uid once. `findRecord` does the in-memory match by target id and target type, keeping the existing `equals` and `==` comparisons exactly. `buildAppBlockTopicVos` runs the bar, topic and content queries and marks each content. It returns an empty list when there is no bar, which preserves the old `list` behaviour for that case. `markExperimentalClassTopics` marks the experimental contents in place. `buildStudyDurationVo` creates the vo with the 0 defaults, sets the progress, and fills duration and number from the first duration row if one exists.

The counting itself moves into a small private static nested class, `StudyProgressCounter`, holding `count` and `completeCount`. Its `mark` method takes the matched record or null. It increments the total, increments the completed count when the record's type is 2, and returns the status to set on the content: 0 when there is no record, the record's type otherwise. A holder object is needed because Java lambdas and helper methods cannot bump local ints in the caller. A small named class reads better than an `int[]`. It also keeps the rule that every item adds to the total in exactly one place, so the two endpoints cannot drift apart again. `progress()` simply delegates to the outer `percent`.

Because `mark` always raises `count` before it can raise `completeCount`, completed can never exceed total. Progress is therefore capped at "100%" by construction, with no clamping needed in `percent`. With the example above, `duration` now reports "50%", the same as `list`. In the "150%" case, where 6 completed records exist but only 4 items are shown, at most 4 of those records can match a shown item, so the result is at most "100%".

`list` must keep producing the same response. The map keys and their insertion order stay topics, experimental topics, duration. The records are still loaded before the bar check, and `listByUid` is still called whether or not a bar exists. The duration row is still read last, and only its first row is used. The status defaulting to 0, the first-match rule for duplicate records, and the target-type split (0 matched by `getTargetId`, 1 matched by the experimental content's own `getId`) are carried over unchanged. The types of `getTargetId`, `getTargetType` and the content ids are unknown here, so `findRecord` takes the target id as `Object` for `equals` and the type as an `int` compared with `==`. That is the same unboxing the original lambdas already perform.

`duration` changes in what a caller notices. Progress now includes experimental class contents, ignores the grade filter, and counts only records that match shown items. Experimental items count even without a bar, exactly as `list` counts them. Duration and number still come from the first duration row, with 0 defaults otherwise. `duration` also no longer calls `selectCountByBarId`. The mapper method stays where it is because other code may use it. The price is more queries per call: one per topic for its contents, plus `listByUid` and the record list. I accept that for a figure that finally agrees with the list. The topic vos that `duration` builds are simply discarded.

A few comments become false and need mending. The file header says `duration` reads progress from a count query. The comment in `updateStatusRemind` says the grade is copied so that `duration` can filter by the bar's grade type, and `duration` no longer filters by grade. The worked rounding example that sat in `list` moves to `progress()`, where the rounding now happens.

Edge cases I keep in view: a user with no bar and no experimental topics gets "0%" from both endpoints, through the guard in `percent`. A record whose type is null would fail in `mark` on the `== 2` comparison, just as the original loops failed when they compared the type. An experimental topic with a null content list still fails the same way it did, since I only wrap the existing loops. A record of type 1 (reminded) marks the item with status 1 but does not raise `completeCount`, unchanged.

A test should pin down that, for the same stubbed mappers and service, `duration`'s `studyProgress` equals the `studyProgress` inside `list`'s `appUserStudyDuration`. It should use the 4 topic plus 2 experimental example and expect "50%" from both. A second case should stub more completed records than shown items, including a record whose target is not displayed, and expect progress no higher than "100%". A third should check that the `list` response still marks contents with 0, 1 or 2 and keeps its three keys in order.

@@ -1,9 +1,10 @@
 /*
  * Tracks each user's weekly study status per course item and reports weekly progress.
  * getAppNavigationBar maps the user's grade (0 when the user is not found) to the first active
- * navigation bar of type "1". list, duration and everyday all start from that bar. list marks
- * every topic content and experimental class content with this week's record type and computes the
- * completed share. duration reads progress from a count query instead. updateStatusRemind and
+ * navigation bar of type "1". list, duration and everyday all start from that bar. list and
+ * duration both count every topic content under that bar and every experimental class content,
+ * matching each with this week's record, so both report the same completed share. list also
+ * returns the marked topics. updateStatusRemind and
  * updateStatusComplete create or update the single record for a uid, the current week and a target
  * found by getAppUserWeekStudyRecord. The week is always DateUtils.getCurrentWeek.
  */
@@ -154,91 +155,23 @@
      */
     @Override
     public AjaxResult list(String uid) {
-        //记录总数量
-        int count = 0;
-        //已完成数量
-        int completeCount = 0;
-
-        // Stays empty when the user has no matching navigation bar, while experimental class
-        // topics are still filled in below.
-        List<AppBlockTopicVo> appBlockTopicVos = new ArrayList<>();
+        //本周学习进度计数
+        StudyProgressCounter counter = new StudyProgressCounter();
         //1、根据身份和type查询导航栏
         AppNavigationBar appNavigationBar = getAppNavigationBar(uid);
         //2、根据该用户当前的这周学习记录
-        AppUserWeekStudyRecord appUserWeekStudyRecord = new AppUserWeekStudyRecord();
-        appUserWeekStudyRecord.setUid(uid);
-        appUserWeekStudyRecord.setWeek(DateUtils.getCurrentWeek());
-        // All of this week's records for the user are loaded once, and both loops below search
-        // this list in memory instead of querying per item.
-        List<AppUserWeekStudyRecord> appUserWeekStudyRecords = appUserWeekStudyRecordMapper.selectAppUserWeekStudyRecordList(appUserWeekStudyRecord);
-
-        if (appNavigationBar != null) {
-            //3、根据导航栏查询主题
-            AppBlockTopic appBlockTopic = new AppBlockTopic();
-            appBlockTopic.setBarId(appNavigationBar.getId());
-            appBlockTopic.setStatus("0");
-            appBlockTopic.setDel("0");
-            appBlockTopic.setCurrentTime(new Date());
-            List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
-            //遍历主题
-            for (AppBlockTopic appBlockTopic1 : appBlockTopics) {
-                //设置返回值
-                AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
-                appBlockTopicVo.setId(appBlockTopic1.getId());
-                appBlockTopicVo.setTitle(appBlockTopic1.getTitle());
-                appBlockTopicVo.setSort(appBlockTopic1.getSort());
-                appBlockTopicVo.setBgImg(appBlockTopic1.getBgImg());
-                //4、根据主题查询对应 课程 内容
-                AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
-                appBlockTopicContent.setBlockTopicId(appBlockTopic1.getId());
-                appBlockTopicContent.setStatus("0");
-                appBlockTopicContent.setDel("0");
-                List<AppBlockTopicContent> appBlockTopicContents = appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
-                for (AppBlockTopicContent appBlockTopicContent1 : appBlockTopicContents) {
-                    // Every content item adds to the total whether or not a record exists; only a
-                    // record of type 2 adds to completeCount.
-                    count++;
-                    // Defaults to 0 so items with no record this week show as not started.
-                    appBlockTopicContent1.setStudyStatus(0);
-                    // Topic contents match a record by the content's targetId with targetType 0;
-                    // experimental contents below match by their own id with targetType 1.
-                    Optional<AppUserWeekStudyRecord> first = appUserWeekStudyRecords.stream().filter(p -> p.getTargetId().equals(appBlockTopicContent1.getTargetId()) && p.getTargetType() == 0).findFirst();
-                    if (first.isPresent()) {
-                        AppUserWeekStudyRecord appUserWeekStudyRecord1 = first.get();
-                        appBlockTopicContent1.setStudyStatus(appUserWeekStudyRecord1.getType());
-                        if (appUserWeekStudyRecord1.getType() == 2) {
-                            completeCount++;
-                        }
-                    }
-                }
-                // The same content objects, now carrying studyStatus, are attached to the topic
-                // view.
-                appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
-                //添加到返回值上面
-                appBlockTopicVos.add(appBlockTopicVo);
-            }
-        }
-        //设置到返回值
-        List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos = newExperimentalClassTopicService.listByUid(uid);
+        // All of this week's records for the user are loaded once, and the topic and
+        // experimental contents below are matched against this list in memory.
+        List<AppUserWeekStudyRecord> appUserWeekStudyRecords = selectCurrentWeekRecords(uid);
+        //3、根据导航栏查询主题和课程内容
+        // Stays empty when the user has no matching navigation bar, while experimental class
+        // topics are still filled in below.
+        List<AppBlockTopicVo> appBlockTopicVos = buildAppBlockTopicVos(appNavigationBar, appUserWeekStudyRecords, counter);
+        //4、实验课主题
         // The topics from listByUid are changed in place and then returned as they are under
         // "newExperimentalClassTopicList".
-        if (CollectionUtils.isNotEmpty(newExperimentalClassTopicVos)) {
-            for (NewExperimentalClassTopicVo newExperimentalClassTopicVo : newExperimentalClassTopicVos) {
-                List<NewExperimentalClassTopicContent> appBlockTopicContentList = newExperimentalClassTopicVo.getAppBlockTopicContentList();
-                for (NewExperimentalClassTopicContent newExperimentalClassTopicContent : appBlockTopicContentList) {
-                    count++;
-                    newExperimentalClassTopicContent.setStudyStatus(0);
-                    Optional<AppUserWeekStudyRecord> first = appUserWeekStudyRecords.stream().filter(p -> p.getTargetId().equals(newExperimentalClassTopicContent.getId()) && p.getTargetType() == 1).findFirst();
-                    if (first.isPresent()) {
-                        AppUserWeekStudyRecord appUserWeekStudyRecord1 = first.get();
-                        newExperimentalClassTopicContent.setStudyStatus(appUserWeekStudyRecord1.getType());
-                        if (appUserWeekStudyRecord1.getType() == 2) {
-                            completeCount++;
-                        }
-                    }
-                }
-            }
-        }
+        List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos = newExperimentalClassTopicService.listByUid(uid);
+        markExperimentalClassTopics(newExperimentalClassTopicVos, appUserWeekStudyRecords, counter);
 
         //返回值
         Map map = new LinkedHashMap();
@@ -246,30 +179,8 @@
         // then duration.
         map.put("appBlockTopicList", appBlockTopicVos);
         map.put("newExperimentalClassTopicList", newExperimentalClassTopicVos);
-        //5、本周学习时长和数量
-        AppUserStudyDurationVo appUserStudyDurationVo = new AppUserStudyDurationVo();
-        appUserStudyDurationVo.setStudyDuration(0);
-        appUserStudyDurationVo.setStudyNum(0);
-        // The "0%" default is replaced at once by percent(completeCount, count). For example, 3
-        // completed of 8 items gives 37.5, which rounds to "38%".
-        appUserStudyDurationVo.setStudyProgress("0%");
-        //设置学习进度
-        appUserStudyDurationVo.setStudyProgress(percent(completeCount, count));
-
-
-        AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
-        appUserWeekStudyDuration.setUid(uid);
-        appUserWeekStudyDuration.setWeek(DateUtils.getCurrentWeek());
-        List<AppUserWeekStudyDuration> appUserWeekStudyDurations = appUserWeekStudyDurationMapper.selectAppUserWeekStudyDurationList(appUserWeekStudyDuration);
-        if (CollectionUtils.isNotEmpty(appUserWeekStudyDurations)) {
-            // Only the first duration row for this user and week is used; without one, duration
-            // and number stay 0.
-            AppUserWeekStudyDuration appUserWeekStudyDuration1 = appUserWeekStudyDurations.get(0);
-            //设置时长
-            appUserStudyDurationVo.setStudyDuration(appUserWeekStudyDuration1.getStudyDuration());
-            appUserStudyDurationVo.setStudyNum(appUserWeekStudyDuration1.getStudyNum());
-        }
-        map.put("appUserStudyDuration", appUserStudyDurationVo);
+        //5、本周学习时长、数量和进度
+        map.put("appUserStudyDuration", buildStudyDurationVo(uid, counter));
         return AjaxResult.success(map);
     }
 
@@ -280,49 +191,17 @@
      */
     @Override
     public AjaxResult duration(String uid) {
-
-        // These defaults are returned as they are when there is no bar and no duration row.
-        AppUserStudyDurationVo appUserStudyDurationVo = new AppUserStudyDurationVo();
-        appUserStudyDurationVo.setStudyDuration(0);
-        appUserStudyDurationVo.setStudyNum(0);
-        appUserStudyDurationVo.setStudyProgress("0%");
+        // Progress is counted over exactly the items list shows, topic contents under the bar
+        // plus experimental class contents, so both endpoints report the same percentage.
+        StudyProgressCounter counter = new StudyProgressCounter();
         AppNavigationBar appNavigationBar = getAppNavigationBar(uid);
-        if (appNavigationBar != null) {
-            // The denominator counts contents under the bar only. Experimental class content is
-            // not included, so this progress can differ from the one list reports.
-            int countByBarId = appBlockTopicContentMapper.selectCountByBarId(appNavigationBar.getId());
-            AppUserWeekStudyRecord appUserWeekStudyRecord = new AppUserWeekStudyRecord();
-            appUserWeekStudyRecord.setWeek(DateUtils.getCurrentWeek());
-            appUserWeekStudyRecord.setUid(uid);
-            appUserWeekStudyRecord.setType(2);
-            appUserWeekStudyRecord.setGrade(appNavigationBar.getGradeType());
-            // The numerator is the number of this week's completed (type 2) records whose grade
-            // equals the bar's grade type.
-            List<AppUserWeekStudyRecord> appUserWeekStudyRecords = appUserWeekStudyRecordMapper.selectAppUserWeekStudyRecordList(appUserWeekStudyRecord);
-            if (CollectionUtils.isNotEmpty(appUserWeekStudyRecords)) {
-                int studyNum = appUserWeekStudyRecords.size();
-                // For example, 5 records of 20 contents gives "25%". The value is not capped, so 6
-                // records of 4 contents gives "150%".
-                appUserStudyDurationVo.setStudyProgress(percent(studyNum, countByBarId));
-            }
-        }
-
-        //1、本周学习时长和数量
-        AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
-        appUserWeekStudyDuration.setUid(uid);
-        appUserWeekStudyDuration.setWeek(DateUtils.getCurrentWeek());
-        List<AppUserWeekStudyDuration> appUserWeekStudyDurations = appUserWeekStudyDurationMapper.selectAppUserWeekStudyDurationList(appUserWeekStudyDuration);
-        if (CollectionUtils.isNotEmpty(appUserWeekStudyDurations)) {
-            AppUserWeekStudyDuration appUserWeekStudyDuration1 = appUserWeekStudyDurations.get(0);
-            //设置时长
-            appUserStudyDurationVo.setStudyDuration(appUserWeekStudyDuration1.getStudyDuration());
-            appUserStudyDurationVo.setStudyNum(appUserWeekStudyDuration1.getStudyNum());
-            // Both branches return the same object; they differ only in whether duration and
-            // number were filled from the row.
-            return AjaxResult.success(appUserStudyDurationVo);
-        } else {
-            return AjaxResult.success(appUserStudyDurationVo);
-        }
+        List<AppUserWeekStudyRecord> appUserWeekStudyRecords = selectCurrentWeekRecords(uid);
+        // The topic views are only built to count and match their contents; they are not returned.
+        buildAppBlockTopicVos(appNavigationBar, appUserWeekStudyRecords, counter);
+        List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos = newExperimentalClassTopicService.listByUid(uid);
+        markExperimentalClassTopics(newExperimentalClassTopicVos, appUserWeekStudyRecords, counter);
+        //1、本周学习时长、数量和进度
+        return AjaxResult.success(buildStudyDurationVo(uid, counter));
     }
 
     /**
@@ -371,8 +250,7 @@
         AppUser appUser = appUserMapper.selectAppUserByUid(appUserWeekStudyRecord.getUid());
         Integer grade = 0;
         if (appUser != null) {
-            // Grade is copied from the user so that duration can later filter records by the bar's
-            // grade type; a missing user gives 0.
+            // Grade is copied from the user and stored on the record; a missing user gives 0.
             grade = appUser.getGrade();
         }
         appUserWeekStudyRecord.setGrade(grade);
@@ -428,6 +306,34 @@
         return null;
     }
 
+    /**
+     * 查询这个人当前周的全部学习记录
+     *
+     * @param uid
+     * @return
+     */
+    private List<AppUserWeekStudyRecord> selectCurrentWeekRecords(String uid) {
+        AppUserWeekStudyRecord appUserWeekStudyRecord = new AppUserWeekStudyRecord();
+        appUserWeekStudyRecord.setUid(uid);
+        appUserWeekStudyRecord.setWeek(DateUtils.getCurrentWeek());
+        return appUserWeekStudyRecordMapper.selectAppUserWeekStudyRecordList(appUserWeekStudyRecord);
+    }
+
+    /**
+     * 在本周学习记录中查找某个课程的记录
+     *
+     * @param appUserWeekStudyRecords
+     * @param targetId
+     * @param targetType
+     * @return
+     */
+    private static AppUserWeekStudyRecord findRecord(List<AppUserWeekStudyRecord> appUserWeekStudyRecords, Object targetId, int targetType) {
+        // Topic contents match by the content's targetId with targetType 0; experimental contents
+        // match by their own id with targetType 1. The first matching record wins.
+        Optional<AppUserWeekStudyRecord> first = appUserWeekStudyRecords.stream().filter(p -> p.getTargetId().equals(targetId) && p.getTargetType() == targetType).findFirst();
+        return first.orElse(null);
+    }
+
 
     /**
      * 根据用户身份查询导航栏
@@ -459,6 +365,101 @@
     }
 
     /**
+     * 根据导航栏查询主题和课程内容，并标记本周学习状态
+     *
+     * @param appNavigationBar
+     * @param appUserWeekStudyRecords
+     * @param counter
+     * @return
+     */
+    private List<AppBlockTopicVo> buildAppBlockTopicVos(AppNavigationBar appNavigationBar, List<AppUserWeekStudyRecord> appUserWeekStudyRecords, StudyProgressCounter counter) {
+        List<AppBlockTopicVo> appBlockTopicVos = new ArrayList<>();
+        if (appNavigationBar == null) {
+            return appBlockTopicVos;
+        }
+        //根据导航栏查询主题
+        AppBlockTopic appBlockTopic = new AppBlockTopic();
+        appBlockTopic.setBarId(appNavigationBar.getId());
+        appBlockTopic.setStatus("0");
+        appBlockTopic.setDel("0");
+        appBlockTopic.setCurrentTime(new Date());
+        List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+        //遍历主题
+        for (AppBlockTopic appBlockTopic1 : appBlockTopics) {
+            //设置返回值
+            AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
+            appBlockTopicVo.setId(appBlockTopic1.getId());
+            appBlockTopicVo.setTitle(appBlockTopic1.getTitle());
+            appBlockTopicVo.setSort(appBlockTopic1.getSort());
+            appBlockTopicVo.setBgImg(appBlockTopic1.getBgImg());
+            //根据主题查询对应 课程 内容
+            AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
+            appBlockTopicContent.setBlockTopicId(appBlockTopic1.getId());
+            appBlockTopicContent.setStatus("0");
+            appBlockTopicContent.setDel("0");
+            List<AppBlockTopicContent> appBlockTopicContents = appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
+            for (AppBlockTopicContent appBlockTopicContent1 : appBlockTopicContents) {
+                AppUserWeekStudyRecord appUserWeekStudyRecord1 = findRecord(appUserWeekStudyRecords, appBlockTopicContent1.getTargetId(), 0);
+                appBlockTopicContent1.setStudyStatus(counter.mark(appUserWeekStudyRecord1));
+            }
+            // The same content objects, now carrying studyStatus, are attached to the topic
+            // view.
+            appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
+            //添加到返回值上面
+            appBlockTopicVos.add(appBlockTopicVo);
+        }
+        return appBlockTopicVos;
+    }
+
+    /**
+     * 标记实验课课程内容的本周学习状态
+     *
+     * @param newExperimentalClassTopicVos
+     * @param appUserWeekStudyRecords
+     * @param counter
+     */
+    private void markExperimentalClassTopics(List<NewExperimentalClassTopicVo> newExperimentalClassTopicVos, List<AppUserWeekStudyRecord> appUserWeekStudyRecords, StudyProgressCounter counter) {
+        if (CollectionUtils.isNotEmpty(newExperimentalClassTopicVos)) {
+            for (NewExperimentalClassTopicVo newExperimentalClassTopicVo : newExperimentalClassTopicVos) {
+                List<NewExperimentalClassTopicContent> appBlockTopicContentList = newExperimentalClassTopicVo.getAppBlockTopicContentList();
+                for (NewExperimentalClassTopicContent newExperimentalClassTopicContent : appBlockTopicContentList) {
+                    AppUserWeekStudyRecord appUserWeekStudyRecord1 = findRecord(appUserWeekStudyRecords, newExperimentalClassTopicContent.getId(), 1);
+                    newExperimentalClassTopicContent.setStudyStatus(counter.mark(appUserWeekStudyRecord1));
+                }
+            }
+        }
+    }
+
+    /**
+     * 本周学习时长、数量和进度
+     *
+     * @param uid
+     * @param counter
+     * @return
+     */
+    private AppUserStudyDurationVo buildStudyDurationVo(String uid, StudyProgressCounter counter) {
+        AppUserStudyDurationVo appUserStudyDurationVo = new AppUserStudyDurationVo();
+        appUserStudyDurationVo.setStudyDuration(0);
+        appUserStudyDurationVo.setStudyNum(0);
+        //设置学习进度
+        appUserStudyDurationVo.setStudyProgress(counter.progress());
+
+        AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
+        appUserWeekStudyDuration.setUid(uid);
+        appUserWeekStudyDuration.setWeek(DateUtils.getCurrentWeek());
+        List<AppUserWeekStudyDuration> appUserWeekStudyDurations = appUserWeekStudyDurationMapper.selectAppUserWeekStudyDurationList(appUserWeekStudyDuration);
+        if (CollectionUtils.isNotEmpty(appUserWeekStudyDurations)) {
+            // Only the first duration row for this user and week is used; without one, duration
+            // and number stay 0.
+            AppUserWeekStudyDuration appUserWeekStudyDuration1 = appUserWeekStudyDurations.get(0);
+            //设置时长
+            appUserStudyDurationVo.setStudyDuration(appUserWeekStudyDuration1.getStudyDuration());
+            appUserStudyDurationVo.setStudyNum(appUserWeekStudyDuration1.getStudyNum());
+        }
+        return appUserStudyDurationVo;
+    }
+
+    /**
      * 百分比
      *
      * @param num1
@@ -478,4 +479,44 @@
         return roundedPercentage + "%";
     }
 
+    /**
+     * 本周学习进度计数
+     */
+    private static class StudyProgressCounter {
+        //记录总数量
+        private int count;
+        //已完成数量
+        private int completeCount;
+
+        /**
+         * 统计一个课程内容，返回该内容本周的学习状态
+         *
+         * @param appUserWeekStudyRecord 本周该课程的记录，没有则为 null
+         * @return 学习状态
+         */
+        private Integer mark(AppUserWeekStudyRecord appUserWeekStudyRecord) {
+            // Every content item adds to the total whether or not a record exists; only a record
+            // of type 2 adds to completeCount, so completed never exceeds the total.
+            count++;
+            if (appUserWeekStudyRecord == null) {
+                // Items with no record this week show as not started.
+                return 0;
+            }
+            if (appUserWeekStudyRecord.getType() == 2) {
+                completeCount++;
+            }
+            return appUserWeekStudyRecord.getType();
+        }
+
+        /**
+         * 学习进度
+         *
+         * @return
+         */
+        private String progress() {
+            // For example, 3 completed of 8 items gives 37.5, which rounds to "38%".
+            return percent(completeCount, count);
+        }
+    }
+
 }
